On the new-alert screen, pressing continue with no microphone selected does nothing beyond a haptic buzz, even when the device has only one microphone. In that case there is nothing to choose between, so the alert should be created for that single microphone without making the user tap it first.

The create branch reads `listener.selectedPosition` from the microphone adapter, or uses -1 when the adapter is missing. It goes ahead only when `pos > -1`. If nothing is selected, the click gives haptic feedback and stops. For a device with one microphone this is an extra, pointless step: the only valid choice is index 0, yet the user must select it before continue does anything.

I want the smallest change that keeps today's flow. Right after `pos` is computed, if it is negative, I look at `act.device`. If the device is set and `getMicrophones().size()` is exactly 1, I set `pos` to 0. Everything below then runs unchanged: the null check on `device`, `get(pos)`, rebuilding the alert, the loading button and `createAlert`. I considered writing the fallback back into the adapter's `selectedPosition` so the row looks selected. Without a refresh call, though, the row would not redraw, and there is no refresh call here that I can rely on. So the fallback stays local to the click.

For edge cases, I check `act.device` for null in the fallback itself and do not throw there. This way an uninitialized device with no selection is still a silent no-op, as it is today. Only the path that already throws, the inner null check, can throw on a null device. Using `pos < 0` instead of `pos == -1` also covers any other negative value the adapter might hold, which the existing `pos > -1` test already treats as "no selection". Devices with zero or several microphones behave exactly as before. Two comments describe the old "does nothing" rule and the "selected index" source of `pos`, so both need rewording. A test should cover three cases: one microphone and no selection, which creates the alert; two microphones and no selection, which does nothing; and an explicit selection, which always wins.

Two examples. With one microphone and `selectedPosition` -1, the current code skips creation. The new code sets `pos` to 0, so `microphones` holds `getMicrophones().get(0)` and `createAlert` is called. With two microphones and -1, both versions do nothing beyond `performHapticFeedback(1)`.

@@ -51,9 +51,17 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 view.performHapticFeedback(1);
                 MicrophoneAdapter listener = act.soundListener;
-                // A missing adapter counts as no selection: pos becomes -1 and the click does
-                // nothing beyond the haptic feedback.
+                // A missing adapter counts as no selection: pos becomes -1.
                 int pos = listener != null ? listener.selectedPosition : -1;
+                // With no selection, a device that has exactly one microphone uses that
+                // microphone, since there is nothing to choose between. Otherwise the click
+                // still does nothing beyond the haptic feedback.
+                if (pos < 0) {
+                    Device single = act.device;
+                    if (single != null && single.getMicrophones().size() == 1) {
+                        pos = 0;
+                    }
+                }
                 if (pos > -1) {
                     ArrayList microphones = new ArrayList();
                     Device device = act.device;
@@ -61,8 +69,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("device");
                         throw null;
                     }
-                    // Only the one microphone at the selected index is kept; pos must lie within
-                    // the device's microphone list or get throws.
+                    // Only the one microphone at pos (the selected index, or the device's sole
+                    // microphone) is kept; a selected pos must lie within the device's
+                    // microphone list or get throws.
                     microphones.add(device.getMicrophones().get(pos));
                     Alert<Sound> alert = act.alert;
                     Intrinsics.checkNotNull(alert);
